The recover-signal tests check only half of the airplane mode round trip. They confirm that turning airplane mode on is announced with a broadcast whose state is true. Nothing checks that turning it off at 6.4 s is announced as well, so a screen that switches the setting back silently would still pass. There is also no case showing that a refused tap leaves the screen usable. The tests should cover the off announcement, confirm that nothing more is announced once the recovery ends, and show that after a refusal the user can turn airplane mode off and then recover normally.

The recovery test taps the recover button and reads the airplane mode setting from Settings.Global, expecting 1. It then takes the app's broadcast list and checks only the first entry. That entry must have the action ACTION_AIRPLANE_MODE_CHANGED and a "state" extra that reads true when the default is false. After 800 + 800 + 4799 ms the setting must still be 1. One more millisecond later it must be 0 and the status must read the recovering string. At that point nothing looks at the broadcasts again. The end of the test waits for the end status and presses Back.

That leaves a real hole. Nearby apps and the system learn about the change through the broadcast. The screen probably sends one when airplane mode goes on and another when it goes off, and only the first is pinned down. Take a screen that writes 0 back to Settings.Global at 6400 ms but never announces it. Today the broadcast list would hold one intent, airplaneMode() would return 0, and the status would be the recovering string. Every assertion passes. With the new checks, the list must hold exactly two intents at that moment and the second must carry a false state, so the same screen fails.

The existing check on the first broadcast reads the state extra with a default of false. That is the right choice for "on", because a missing extra falls back to false and fails. For "off" the default has to flip. If I read the extra with a default of false and compare it to false, a broadcast with no extra at all would pass. So I want one helper that takes the intent and the expected state and reads the extra with the opposite default, `!on`. It checks the action and the state in one place, and the first-broadcast check becomes a call to it with true. That keeps exactly the same two conditions as today, so nothing is loosened. With on = false a missing extra yields true, which does not equal false, so the check fails as it should.

Next, the counts. Right after the tap I assert that the list holds exactly one intent. The existing second-tap assertion already requires the size to be 1 at 1600 ms, so one broadcast from the first tap is what the test already expects. Saying so right after the tap makes the later "2" read clearly. At 6400 ms the count must be 2. After the end status appears I check that the count is still 2 and the setting is still 0. That pins down that the closing steps after 6.4 s neither flip airplane mode again nor announce anything. Those steps are probably the beacon and status update, so they have no reason to broadcast.

I re-fetch the list through a small accessor instead of relying on `sent` being a live view. Robolectric's shadow probably returns its internal list, but the existing test never depends on that. The second-tap assertion would hold on a snapshot too. Reading the list fresh each time makes the new counts independent of that detail. I keep `sent` for the second-tap assertion so that line stays as it is.

The polling loop at the end is worth pulling into a helper because the new test needs the same wait. It sleeps 50 ms of real time, idles the main looper, and stops after 200 rounds or once the status equals the end string. I move it unchanged, with its comment, into a method that throws InterruptedException. Both tests then call it after running the looper 12000 ms and assert the end status themselves. The bound of 200 rounds and the 50 ms step stay the same.

For the refusal side, the existing test stores 1, taps, and checks four things: the toast text, that the setting is still 1, that the status is empty, and that no broadcast was sent. It then runs 10000 ms and checks the setting is still 1. It says nothing about whether the screen can still start a recovery afterwards. If the refusal path set some busy state before bailing out, the user would be stuck on a dead button. I want a case that mirrors real use. Airplane mode is on, the user taps and is refused, turns airplane mode off by hand, and taps again.

That new case also covers a setting stored explicitly as 0, which neither existing test does. The recovery test runs on an untouched setting, which the airplaneMode() helper would report as -1 before the tap. So the new test stores 1 and taps, and asserts that no broadcast went out. Then it stores 0 and taps again. It then expects the full recovery. The setting becomes 1, exactly one broadcast goes out with state true, and the status is the start string. At 6399 ms the setting is still 1, and at 6400 ms it is 0 with a second broadcast whose state is false. After 12000 ms more and the wait, the status is the end string. This runs the whole cycle from a 0 start, not just its first step.

I considered a second tap during the phase after 6.4 s, when airplane mode is off again, to show that a busy recovery ignores taps. The existing second tap happens at 1600 ms while the setting is 1. It may well be refused by the same airplane-mode check the toast test exercises rather than by any guard against a running recovery. I do not know the screen has such a guard, so asserting it would invent behaviour. I leave that out and keep to what the existing assertions already imply: 6400 ms as the turn-off point, and the end status after the beacon.

I also considered checking that the refused tap in the new test shows the error toast. The existing refusal test already pins that down. Repeating it would add nothing, so the new test only asserts that the refusal sent no broadcast. That is the precondition that makes the later count of 1 meaningful.

Finally, the header comment at the top describes the tests. It must mention that both toggles are announced and that a refused tap does not block a later recovery. Otherwise it would understate what the file checks.

@@ -1,9 +1,10 @@
 /*
  * Tests the recover-signal screen under Robolectric, moving the main looper's clock with
  * MainActivityTest.run to step through the screen's timed steps. One test follows a full recovery:
- * airplane mode turned on, the reception image changing, a second tap ignored, airplane mode off
- * at 6.4 s, then the end status. The other checks that a tap is refused while airplane mode is
- * already on.
+ * airplane mode turned on and announced, the reception image changing, a second tap ignored,
+ * airplane mode off and announced at 6.4 s, then the end status with nothing more announced.
+ * Another checks that a tap is refused while airplane mode is already on, and a third that a
+ * refused tap leaves nothing behind: once airplane mode is off again, a tap recovers as usual.
  */
 package org.garvivo.android.upabattery;
 
@@ -58,16 +59,45 @@
     }
 
     /**
+     * Returns the broadcasts the app has sent so far.
+     */
+    private List<Intent> broadcasts() {
+        return shadowOf(app).getBroadcastIntents();
+    }
+
+    /**
+     * Checks that a broadcast announces airplane mode turned on or off. The state extra is read
+     * with the opposite default, so a broadcast without it fails either way.
+     */
+    private static void assertAirplaneBroadcast(Intent intent, boolean on) {
+        assertEquals(Intent.ACTION_AIRPLANE_MODE_CHANGED, intent.getAction());
+        assertEquals(on, intent.getBooleanExtra("state", !on));
+    }
+
+    /**
+     * Waits for the end status once the looper's clock has passed the last timed step.
+     */
+    private void waitForEnd() throws InterruptedException {
+        // Thread.sleep lets real time pass, which advancing the looper's clock does not; each
+        // round then idles the looper to run anything posted to it, for at most 200 rounds of 50
+        // ms.
+        for (int i = 0; i < 200 && !status().equals(app.getString(R.string.recovering_end)); i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
+    /**
      * A recovery turns airplane mode on, animates, turns it off at 6.4 s and ends after the beacon.
      */
     @Test
     public void recoveryTogglesAirplaneMode() throws InterruptedException {
         activity.findViewById(R.id.ButtonRecover).performClick();
         assertEquals(1, airplaneMode());
-        final List<Intent> sent = shadowOf(app).getBroadcastIntents();
-        assertEquals(Intent.ACTION_AIRPLANE_MODE_CHANGED, sent.get(0).getAction());
+        final List<Intent> sent = broadcasts();
+        assertEquals(1, sent.size());
         // The broadcast's state extra is true for airplane mode turned on.
-        assertTrue(sent.get(0).getBooleanExtra("state", false));
+        assertAirplaneBroadcast(sent.get(0), true);
         assertEquals(app.getString(R.string.recovering_start), status());
 
         final ImageView image = activity.findViewById(R.id.ImageReception);
@@ -87,16 +117,16 @@
         MainActivityTest.run(1);
         assertEquals(0, airplaneMode());
         assertEquals(app.getString(R.string.recovering), status());
+        // Turning airplane mode off is announced too, with the state extra false.
+        assertEquals(2, broadcasts().size());
+        assertAirplaneBroadcast(broadcasts().get(1), false);
 
         MainActivityTest.run(12000);
-        // Thread.sleep lets real time pass, which advancing the looper's clock does not; each
-        // round then idles the looper to run anything posted to it, for at most 200 rounds of 50
-        // ms.
-        for (int i = 0; i < 200 && !status().equals(app.getString(R.string.recovering_end)); i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        waitForEnd();
         assertEquals(app.getString(R.string.recovering_end), status());
+        // The end of the recovery leaves airplane mode off and announces nothing more.
+        assertEquals(0, airplaneMode());
+        assertEquals(2, broadcasts().size());
         activity.findViewById(R.id.ButtonBack).performClick();
         assertTrue(activity.isFinishing());
     }
@@ -118,4 +148,34 @@
         MainActivityTest.run(10000);
         assertEquals(1, airplaneMode());
     }
+
+    /**
+     * A refused tap leaves nothing behind: once airplane mode is stored as off, 0, a tap recovers.
+     */
+    @Test
+    public void recoversAfterRefusalOnceAirplaneModeIsOff() throws InterruptedException {
+        Settings.Global.putInt(app.getContentResolver(), Settings.Global.AIRPLANE_MODE_ON, 1);
+        activity.findViewById(R.id.ButtonRecover).performClick();
+        assertTrue(broadcasts().isEmpty());
+
+        // The user turns airplane mode off by hand and taps again.
+        Settings.Global.putInt(app.getContentResolver(), Settings.Global.AIRPLANE_MODE_ON, 0);
+        activity.findViewById(R.id.ButtonRecover).performClick();
+        assertEquals(1, airplaneMode());
+        assertEquals(1, broadcasts().size());
+        assertAirplaneBroadcast(broadcasts().get(0), true);
+        assertEquals(app.getString(R.string.recovering_start), status());
+
+        // One millisecond short of 6400 airplane mode is still on; at 6400 it goes off.
+        MainActivityTest.run(6399);
+        assertEquals(1, airplaneMode());
+        MainActivityTest.run(1);
+        assertEquals(0, airplaneMode());
+        assertEquals(2, broadcasts().size());
+        assertAirplaneBroadcast(broadcasts().get(1), false);
+
+        MainActivityTest.run(12000);
+        waitForEnd();
+        assertEquals(app.getString(R.string.recovering_end), status());
+    }
 }
